When the message list is emptied and reloaded from the start, the RecyclerView hears only about new rows, never that the old ones are gone. A reload should leave exactly the reloaded messages showing, or none if nothing came back. Later pages should still append as inserts.

addMessages appends the incoming page and then announces list.size() rows inserted at lastPos. That is right for paging, where everything before lastPos is still in place. It is wrong for a reload: PushMessageActivity clears the list it gets from getMessages() and calls addMessages with the size of the adapter's list, which is then 0. Nothing in this method says that the earlier rows have gone. Whether the activity announces the clearing itself still has to be checked, but the adapter should not depend on it.

Take 20 messages on screen, a clear, and 10 fresh ones. Today the call is notifyItemRangeInserted(0, 10), so a RecyclerView that still counts 20 rows expects 30 while the list holds 10. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. If the reload brings an empty or null list, the condition fails, nothing is announced, and the 20 old rows can linger over an empty list. With the new logic both cases end in notifyDataSetChanged(), and the view rereads the list, finding 10 rows or none.

A start position of 0 is a good signal, because by the method's own contract lastPos is the size before the append, so no earlier row is being kept. I could announce a removal instead, but the old count is already lost by the time addMessages runs. Adding a separate reset method would leave the existing call as it is today. The cost of a full refresh is that a first load into an empty list loses its insert animation, which I accept.

For any other lastPos the behaviour stays: 20 messages plus 10 more still gives notifyItemRangeInserted(20, 10), and an empty page there announces nothing. The comment saying that a null or empty list changes nothing becomes false for position 0, so it has to be reworded, along with the overview of addMessages. A test should register an adapter data observer and pin down four calls: a filled and an empty list at 0, and a filled and an empty list at 20.

@@ -2,7 +2,8 @@
  * Feeds push messages to a swipe-menu RecyclerView. SwipeMenuAdapter asks onCreateContentView for
  * the row content, and onCompatCreateViewHolder wraps it in a MessageViewHolder. onBindViewHolder
  * then fills that holder from the Message at the same index. The list is held by reference, and
- * addMessages appends pages to it while telling the RecyclerView where the new rows start.
+ * addMessages appends pages to it while telling the RecyclerView where the new rows start. A page
+ * added at position 0 is a fresh load, so there the whole list is announced as changed.
  */
 package com.prinelio.biddingmobile.adapter;
 
@@ -59,11 +60,18 @@
     /**
      * lastPos must be the list size before the append, because the new items go to the end. For
      * example, 20 messages plus 10 more means lastPos 20, and rows 20..29 are announced as
-     * inserted. A null or empty list changes nothing.
+     * inserted. A lastPos of 0 means that no earlier row is kept, so the whole list is refreshed,
+     * even when the new list is null or empty. At any other position such a list changes nothing.
      */
     public void addMessages(int lastPos,List list){
-        if(list != null && list.size()>0){
-             messages.addAll(list);
+        boolean hasNew=list != null && list.size()>0;
+        if(hasNew){
+            messages.addAll(list);
+        }
+        if(lastPos==0){
+            // Rows from before the list was emptied may still be on screen.
+            notifyDataSetChanged();
+        }else if(hasNew){
             notifyItemRangeInserted(lastPos,list.size());
         }
     }
